The daily graph shows 24 hourly bars and a scale, but nowhere does it say how much traffic the whole day used. To learn the day's total for a series, a user has to flick through the graph and add up the hourly toasts by hand. The two series labels above the graph should also show each series' total for the displayed day, in the same byte formatting the toasts use. This applies to both the per-app view and the device-wide graph types. Where a graph type currently leaves the labels alone, it should keep doing so.

Today `onLoadFinished` does two separate things with the loader result. First it sets `receivedLabel` and `sentLabel` from string resources, chosen by `uid` and, when no uid is set, by a switch over `graphType` with cases 0, 1 and 2. Then it walks the 24 hourly keys. For each hour it fills `rcvd` and `sent` from the `DailyTraffic` entry, stores them in `hourlyData` and tracks `maxRcvd` and `maxSent`. The per-hour values are summed nowhere, so the day's total is never known and never shown. That is the gap.

The natural home for a daily total is the series label, because that text already names the series the number belongs to. There is no need for a new view in the layout. The hourly loop already has every value in hand, so two running sums, `totalRcvd` and `totalSent`, next to the maxima cost almost nothing. A second pass over `hourlyData` would also work, but it would repeat the loop for no gain.

The catch is ordering. The labels are set before the loop, and the totals exist only after it. I could append the totals to the label text afterwards by reading it back with `getText`. But `onResume` restarts the loader on every resume, so the appended text would pile up: "Mobile (x) (y)". Instead the label branch will only pick two resource ids, `rcvdLabelRes` and `sentLabelRes`, with 0 as the "nothing chosen" value. Android never hands out 0 as a resource id. After the loop, both labels are written from those ids together with the totals. Each load then rebuilds the text from the resource and never from the previous text.

This keeps the existing rule for unknown graph types. A `graphType` outside 0, 1 and 2 with no uid falls through the switch, both ids stay 0, and the labels are left untouched, as they are today. Only that label branch changes from setting text to setting ids. The uid branch still picks `rcvd_label` and `sent_label`, and the three switch cases pick the same resource pairs as before.

For formatting I will add a small helper, `totalLabel`. It returns the resource string followed by a space and the total in parentheses, formatted with `NetworkUtils.formatBytes(Long.valueOf(total))`. That is exactly how `showTrafficToast` already formats its byte counts, so the label total and the hourly toasts read alike. Using string concatenation means I don't depend on what type `formatBytes` returns.

Sums follow the same rule as the bars. With an app uid they add the secondary rx and secondary tx counters. Without a uid the first total adds primary rx+tx per hour and the second adds secondary rx+tx. So the total is exactly the sum of the 24 bars the user sees. A missing hour adds 0. A day with no traffic therefore shows each label followed by whatever `formatBytes` gives for 0, which is still useful: it says the day was empty rather than unloaded. Overflow is not a concern, because 24 hourly byte counts summed in a `long` stay far from its limit.

An example: no uid, `graphType` 0. The 01:00 entry has primary rx 300 and tx 200, the 05:00 entry has primary rx 100 and tx 0, and the secondary counters match. Today the labels read just the `mobile_title_label` and `all_title_label` texts. With the change, `totalRcvd` reaches 500 + 100 = 600 and so does `totalSent`. Each label then reads its resource text followed by " (" + formatBytes(600) + ")". With `graphType` 5 and no uid, both today's code and the new code leave the labels as they were.

The comment on `receivedLabel` says `onLoadFinished` rewrites the labels to match uid and graphType. I will extend it to mention the totals, and fix the comment in the label branch, which now selects texts instead of setting them. A test should load a day with known hourly entries and check that each label ends with the formatted sum of its series. It should also check that a reload does not stack a second total onto the text, and that an unsupported graph type leaves the labels unchanged.

@@ -79,7 +79,8 @@
     // ラベル関連
     private TextView sentLabel;
     /**
-     * The two series labels; onLoadFinished rewrites them to match uid and graphType.
+     * The two series labels; onLoadFinished rewrites them to match uid and graphType and appends
+     * each series' total for the day.
      */
     private TextView receivedLabel;
     // HorizontalScrollViewのオフセット値・初期値は0
@@ -122,6 +123,16 @@
                 getString(R.string.toast_label, date, label1,
                         NetworkUtils.formatBytes(Long.valueOf(value1)), label2,
                         NetworkUtils.formatBytes(Long.valueOf(value2))), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 系列名の後ろに1日の合計通信量を付けたラベル文字列を返します。
+     * @param resId 系列名の文字列リソース
+     * @param total 1日の合計通信量
+     * @return ラベル文字列
+     */
+    private String totalLabel(int resId, long total) {
+        return getString(resId) + " (" + NetworkUtils.formatBytes(Long.valueOf(total)) + ")";
     }
 
     @Override
@@ -324,26 +335,29 @@
             // Entries are looked up below with keys of the form yyyy-MM-dd kk:00:00; an hour
             // without an entry counts as zero.
             TreeMap list = (TreeMap)data;
-            // ラベルを設定
+            // ラベルを選択（合計値が分かってから設定する）
+            // 0 means no label was chosen, and the label text is then left as it is.
+            int rcvdLabelRes = 0;
+            int sentLabelRes = 0;
             if (uid >= 0) {
                 // With an app uid, the two series are that app's received and sent bytes.
-                receivedLabel.setText(DailyFragment.this.getString(R.string.rcvd_label));
-                sentLabel.setText(DailyFragment.this.getString(R.string.sent_label));
+                rcvdLabelRes = R.string.rcvd_label;
+                sentLabelRes = R.string.sent_label;
             }else{
                 // Without a uid, the labels name the two series for graph types 0, 1 and 2; any
                 // other value keeps the old label text.
                 switch (graphType) {
                     case 1:
-                        receivedLabel.setText(DailyFragment.this.getString(R.string.all_if_label));
-                        sentLabel.setText(DailyFragment.this.getString(R.string.all_title_label));
+                        rcvdLabelRes = R.string.all_if_label;
+                        sentLabelRes = R.string.all_title_label;
                         break;
                     case 0:
-                        receivedLabel.setText(DailyFragment.this.getString(R.string.mobile_title_label));
-                        sentLabel.setText(DailyFragment.this.getString(R.string.all_title_label));
+                        rcvdLabelRes = R.string.mobile_title_label;
+                        sentLabelRes = R.string.all_title_label;
                         break;
                     case 2:
-                        receivedLabel.setText(DailyFragment.this.getString(R.string.mobile_title_label));
-                        sentLabel.setText(DailyFragment.this.getString(R.string.all_if_label));
+                        rcvdLabelRes = R.string.mobile_title_label;
+                        sentLabelRes = R.string.all_if_label;
                         break;
                 }
             }
@@ -356,6 +370,9 @@
             cal.setTime(targetDate);
             long maxRcvd = 0;
             long maxSent = 0;
+            // 1日の合計通信量
+            long totalRcvd = 0;
+            long totalSent = 0;
             // A fresh LinkedHashMap keeps the hours in insertion order, earliest first.
             hourlyData = new LinkedHashMap<>();
             // 24時間分
@@ -388,8 +405,15 @@
                 if (maxSent < sent) {
                     maxSent = sent;
                 }
+                totalRcvd += rcvd;
+                totalSent += sent;
                 // Moves to the next hour; after 24 steps every hour of the day has a key.
                 cal.add(Calendar.HOUR_OF_DAY, 1);
+            }
+            // ラベルに1日の合計通信量を付けて設定
+            if (rcvdLabelRes != 0) {
+                receivedLabel.setText(totalLabel(rcvdLabelRes, totalRcvd));
+                sentLabel.setText(totalLabel(sentLabelRes, totalSent));
             }
             // スクロールビューを表示
             GraphScrollView scrollView = new GraphScrollView(
